On the live delivery map, every refresh wipes the whole map and draws it again. The store or address marker vanishes until its picture has been downloaded once more, although neither the place nor the picture has changed. A slow download can also put a second marker on the map, or the store's marker on a map that already shows the delivery stage.

While the order stays in the same stage, markers should stay put and only the rider's position and distance should change. A late picture must never appear in the wrong stage. Texts, camera behaviour and end-of-order handling stay as they are.

Today `onRequestUISuccess` calls `map.clear()` for every distribution-info response, before it even looks at the status. Both the "1102" branch and the "1103" branch then build their markers from nothing. With a request every ten seconds, the user sees the map emptied and refilled for as long as the screen polls.

The rider marker comes back immediately, because it is built synchronously. The store marker does not. It is added only after `UtilBitmap.returnBitmap(storeLogo)` has returned on a worker thread and the result has been posted to the UI thread. The address marker behaves the same way whenever the user has a head image. So the one marker that never moves is the one that disappears on each refresh, and the same picture is fetched again each time.

The second problem is ordering. The worker thread keeps no record of which response started it, and its UI callback adds a marker unconditionally. The comment beside the clear says that markers from earlier polls never pile up, but that holds only if each download finishes before the next clear.

Take a "1102" response at second 0 whose logo needs 12 seconds, and a second "1102" response at second 10 whose logo needs 3 seconds. The clear at second 10 finds only the first rider marker. The first logo arrives at second 12 and adds a store marker, and the second logo arrives at second 13 and adds another at the same coordinates. If the second response carries "1103" instead, the logo that lands at second 12 puts the store on a map that is meant to show the rider and the delivery address.

The cause of both problems is that the activity does not remember what it has drawn. I want it to hold the status currently on the map, the target marker, the rider marker, and whether a target picture is on its way. With that state, a response whose status equals `shownStatus` can leave the target alone and update the rider, while a different status clears the map and starts again.

A smaller option is to keep the clear and cache the downloaded bitmap. That would remove the repeated download, but the map would still be rebuilt on every refresh, and a slow first download could still land in the wrong stage. Tagging each download with a request number would fix the ordering and leave the flicker. Keeping the `Marker` objects deals with both, and the map library already returns a `Marker` from `addMarker`, which the current code ignores.

The first response must still clear the map. `vm.initGDMap()` probably only prepares the map, but I have not confirmed that it draws nothing, so I keep the clear for every change of status. `shownStatus` starts as null, so the first "1102" or "1103" always counts as a change. The "1104" branch and the `else` branch call `clearMarkers()` directly, which leaves an empty map there exactly as now. If the view model draws anything of its own later on, it would now survive a refresh within a stage, and that is worth a quick check.

For the picture, `showTargetImage` returns early if the target marker exists or a download is running. When the bitmap arrives, the callback compares the stage it was started for with `shownStatus` and also checks that no target marker has appeared in the meantime. In the example above, the second "1102" response starts no download, and the logo at second 12 becomes the only store marker. In the "1103" variant the stage check fails and the logo is dropped. All of this state is read and written on the UI thread, because the worker only touches it through `runOnUiThread`; the response callback already sets text views, so it probably runs there as well.

A failed download needs care. At present an `IllegalStateException` is swallowed, and the next refresh happens to try again because every refresh does. If I only set a loading flag, one failure would leave the target missing for the rest of the stage. The catch block therefore resets the flag on the UI thread, again only if the stage still matches, so the next refresh retries as it does today.

The rider marker shows its distance inside the icon, so moving it is not enough. `showRider` still inflates `horseman_go_view` and fills in the texts, and then either adds a marker or calls `setIcon` and assigns `position` on the existing one. Suppose the rider is 352.8 metres from the store in one response and 120.4 metres in the next. Both versions show 距卖家352米 and then 距卖家120米, because `toInt` truncates. Under the present lines the second value sits on a new marker on a freshly cleared map; under the new lines the same marker carries it and the store marker has not been touched.

A position that does not parse also needs a decision. Today an empty `lat` throws inside the `try`, and the map ends up without a rider because it has just been cleared. Once the clear is gone, the old rider marker would silently stay at a stale place. I keep today's outcome by removing the rider marker in the catch block. The next valid response adds it again.

The two branches differ only in the target coordinates, the state text and the distance prefix, so one function with those as parameters serves both. There is one small trap. The "1102" icon text ends in a space and the "1103" one does not, while the text below the map has exactly one space in both cases. I pass each icon text unchanged and trim it before building the other text, so every string comes out as it does now. The camera call still depends on `Constant.request_Default`, so a timed refresh does not move the user's view.

An address marker without a head image needs no download and is drawn synchronously today. It keeps that path, but only when no target marker exists, since otherwise each refresh would stack another one on the map. The order details screen opens this activity with a bundle, and one test opens it the same way. Nothing about the extras changes, so neither is affected.

A test should pin down the marker bookkeeping. Two "1102" responses must leave one store marker and one rider marker, with the rider at the second position. A "1102" response followed by "1103" while the logo is still loading must never show the store. A failed picture must be requested again on the next refresh, an unparsable position must remove the rider but keep the target, and "1104" must leave the map empty before its dialog opens.

@@ -2,8 +2,9 @@
  * Shows a live delivery map for one order. It reads store, address and phone details from the
  * launching Intent and passes the address and a tracking code to OrderMapAcVm. That view model
  * reports distribution-info responses back through onRequestUISuccess, which draws the markers. A
- * Handler re-posts a runnable every ten seconds to request fresh info, and each such response
- * clears the map and redraws it. Status 1102 places the store logo and the rider with the distance
+ * Handler re-posts a runnable every ten seconds to request fresh info. A response with the status
+ * already on the map only updates the rider marker in place; a new status clears the map and draws
+ * that stage's markers. Status 1102 places the store logo and the rider with the distance
  * to the store, 1103 places a head image at the address and the rider with the distance to it, and
  * any other status stops polling.
  */
@@ -29,6 +30,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseActivity
@@ -76,6 +78,21 @@
      * latest response carried, or an empty string before that.
      */
     var empTel = ""
+    /**
+     * Status whose markers are on the map now, or null while the map shows no stage. This and the
+     * three fields below are only touched on the UI thread.
+     */
+    private var shownStatus: String? = null
+    /**
+     * Marker of the place the rider is heading for: the store in 1102, the address in 1103.
+     */
+    private var targetMarker: Marker? = null
+    private var riderMarker: Marker? = null
+    /**
+     * True while the picture for targetMarker is downloading, so a refresh does not start a second
+     * download for the same stage.
+     */
+    private var targetImageLoading = false
 
     /**
      * Removing the runnable here stops the 10-second loop so no refresh is posted after the
@@ -172,135 +189,156 @@
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         // Only distribution-info responses are handled; results for any other url are ignored.
         if (url == Urls.postDistributionInfo) {
-            // Clearing first means each response redraws all markers from scratch, so markers from
-            // earlier polls never pile up.
-            findViewById<MapView>(R.id.mapView).map.clear()
+            // The map is cleared only when the stage changes or ends; a refresh within a stage
+            // updates the markers that are already there.
             val distributionData = GsonUtils.classFromJson(resultStr, OrderMapDistributionData::class.java)
             when (distributionData.status) {
                 "1102" -> {
                     // A null phone in the response becomes an empty string so showTelDialog always
                     // gets a non-null argument.
                     empTel = distributionData.empPhone ?: ""
-                    val storePosView = LayoutInflater.from(context).inflate(R.layout.my_pos_view, null)
-                    // The store logo is fetched off the main thread; the marker is added on the UI
-                    // thread only once the bitmap arrives, so it can appear after the rider marker
-                    // drawn below.
-                    val thread = Thread(Runnable {
-                        try {
-                            val bitmap: Bitmap = UtilBitmap.returnBitmap(storeLogo)
-                            runOnUiThread {
-                                storePosView.findViewById<CircleImageView>(R.id.head_iv).setImageBitmap(bitmap)
-                                val latLng = LatLng(storeLat.toDouble(), storeLng.toDouble())
-                                val options = MarkerOptions()
-                                options.position(latLng)
-                                options.icon(BitmapDescriptorFactory.fromView(storePosView))
-                                findViewById<MapView>(R.id.mapView).map.addMarker(options)
-                            }
-                        }catch (e:IllegalStateException){}
-                    })
-                    thread.start()
-                    try {
-                        val morsemanPosView = LayoutInflater.from(context).inflate(R.layout.horseman_go_view, null)
-                        // A lat or lon that does not parse as a number throws, is caught by the
-                        // empty handler, and leaves this response without a rider marker or
-                        // distance text.
-                        val lat = distributionData.lat
-                        val lon = distributionData.lon
-                        val nLatLng = DPoint(lat.toDouble(), lon.toDouble())
-                        val cLatLng = DPoint(storeLat.toDouble(), storeLng.toDouble())
-                        // Straight-line distance from rider to store in metres; toInt truncates,
-                        // so 352.8 is shown as 352.
-                        val distance = CoordinateConverter.calculateLineDistance(nLatLng, cLatLng)
-                        morsemanPosView.findViewById<TextView>(R.id.distance_tv).visibility = View.VISIBLE
-                        morsemanPosView.findViewById<TextView>(R.id.distribution_tv).text = "骑手取货中 "
-                        morsemanPosView.findViewById<TextView>(R.id.distance_tv).text = "距卖家" + distance.toInt() + "米"
-
-                        findViewById<TextView>(R.id.distribution_other_tv).text = "骑手取货中 距卖家" + distance.toInt() + "米"
-
-
-                        val latLng = LatLng(lat.toDouble(), lon.toDouble())
-                        val options = MarkerOptions()
-                        options.position(latLng)
-                        options.icon(BitmapDescriptorFactory.fromView(morsemanPosView))
-                        findViewById<MapView>(R.id.mapView).map.addMarker(options)
-                        // Only the first request recenters on rider and store; timed refreshes
-                        // keep the user's current view.
-                        if (type == Constant.request_Default) {
-                            vm.moveMap(LatLng(lat.toDouble(), lon.toDouble()), LatLng(storeLat.toDouble(), storeLng.toDouble()))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    startStage("1102")
+                    showTargetImage("1102", storeLogo, storeLat, storeLng)
+                    showRider(distributionData, storeLat, storeLng, "骑手取货中 ", "距卖家", type)
                 }
                 "1103" -> {
                     // Same handling as 1102, but the second marker and the distance both refer to
                     // the delivery address instead of the store.
                     empTel = distributionData.empPhone ?: ""
-                    val myPosView = LayoutInflater.from(context).inflate(R.layout.my_pos_view, null)
+                    startStage("1103")
                     val myHead = PreferenceUtil.getUserHead()
                     // With a stored head image the address marker waits for its download on a
                     // worker thread; without one the plain my_pos_view is added at once.
                     if (myHead.isNotEmpty()) {
-                        val thread = Thread(Runnable {
-                            try {
-                                val bitmap: Bitmap = UtilBitmap.returnBitmap(PreferenceUtil.getUserHead())
-                                runOnUiThread {
-                                    myPosView.findViewById<CircleImageView>(R.id.head_iv).setImageBitmap(bitmap)
-                                    val latLng = LatLng(addressLat.toDouble(), addressLng.toDouble())
-                                    val options = MarkerOptions()
-                                    options.position(latLng)
-                                    options.icon(BitmapDescriptorFactory.fromView(myPosView))
-                                    findViewById<MapView>(R.id.mapView).map.addMarker(options)
-                                }
-                            }catch (e:IllegalStateException){}
-                        })
-                        thread.start()
-                    } else {
+                        showTargetImage("1103", myHead, addressLat, addressLng)
+                    } else if (targetMarker == null) {
                         // No image to download, so the address marker is drawn synchronously with
-                        // the layout's default content.
-                        val latLng = LatLng(addressLat.toDouble(), addressLng.toDouble())
-                        val options = MarkerOptions()
-                        options.position(latLng)
-                        options.icon(BitmapDescriptorFactory.fromView(myPosView))
-                        findViewById<MapView>(R.id.mapView).map.addMarker(options)
+                        // the layout's default content, once per stage.
+                        val myPosView = LayoutInflater.from(context).inflate(R.layout.my_pos_view, null)
+                        targetMarker = addMarker(myPosView, LatLng(addressLat.toDouble(), addressLng.toDouble()))
                     }
-                    try {
-                        val morsemanPosView = LayoutInflater.from(context).inflate(R.layout.horseman_go_view, null)
-                        val lat = distributionData.lat
-                        val lon = distributionData.lon
-                        val nLatLng = DPoint(lat.toDouble(), lon.toDouble())
-                        // Distance is measured to the delivery address, e.g. a rider 1204.6 m away
-                        // is shown as 1204.
-                        val cLatLng = DPoint(addressLat.toDouble(), addressLng.toDouble())
-                        val distance = CoordinateConverter.calculateLineDistance(nLatLng, cLatLng)
-                        morsemanPosView.findViewById<TextView>(R.id.distribution_tv).text = "骑手送货中"
-                        findViewById<TextView>(R.id.distribution_other_tv).text = "骑手送货中 距您" + distance.toInt() + "米"
-                        morsemanPosView.findViewById<TextView>(R.id.distance_tv).visibility = View.VISIBLE
-                        morsemanPosView.findViewById<TextView>(R.id.distance_tv).text = "距您" + distance.toInt() + "米"
-                        val latLng = LatLng(lat.toDouble(), lon.toDouble())
-                        val options = MarkerOptions()
-                        options.position(latLng)
-                        options.icon(BitmapDescriptorFactory.fromView(morsemanPosView))
-                        findViewById<MapView>(R.id.mapView).map.addMarker(options)
-                        // As in 1102, only the first request moves the camera, here to frame rider
-                        // and address.
-                        if (type == Constant.request_Default) {
-                            vm.moveMap(LatLng(lat.toDouble(), lon.toDouble()), LatLng(addressLat.toDouble(), addressLng.toDouble()))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    showRider(distributionData, addressLat, addressLng, "骑手送货中", "距您", type)
                 }
                 "1104" -> {
+                    clearMarkers()
                     // Stopping the loop first means no further refresh can arrive while the dialog
                     // is shown.
                     handler.removeCallbacks(runnable)
                     showOrderDialog()
                 }
                 else -> {
-                    // Any unrecognised status ends polling without telling the user; the map stays
-                    // cleared by the earlier call.
+                    // Any unrecognised status ends polling without telling the user and leaves the
+                    // map empty.
+                    clearMarkers()
                     handler.removeCallbacks(runnable)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the map when status differs from the stage on it; within the same stage the existing
+     * markers are kept.
+     */
+    private fun startStage(status: String) {
+        if (status != shownStatus) {
+            clearMarkers()
+            shownStatus = status
+        }
+    }
+
+    /**
+     * Empties the map and forgets its markers. With shownStatus reset, a picture that is still
+     * downloading no longer matches any stage and is dropped when it arrives.
+     */
+    private fun clearMarkers() {
+        findViewById<MapView>(R.id.mapView).map.clear()
+        shownStatus = null
+        targetMarker = null
+        riderMarker = null
+        targetImageLoading = false
+    }
+
+    private fun addMarker(markerView: View, latLng: LatLng): Marker? {
+        val options = MarkerOptions()
+        options.position(latLng)
+        options.icon(BitmapDescriptorFactory.fromView(markerView))
+        return findViewById<MapView>(R.id.mapView).map.addMarker(options)
+    }
+
+    /**
+     * Downloads the picture off the main thread and adds the target marker once it arrives, so the
+     * marker can appear after the rider. Does nothing if the stage already has its target marker
+     * or is still loading it.
+     */
+    private fun showTargetImage(status: String, imageUrl: String, lat: String, lng: String) {
+        if (targetMarker != null || targetImageLoading) {
+            return
+        }
+        targetImageLoading = true
+        val posView = LayoutInflater.from(context).inflate(R.layout.my_pos_view, null)
+        val thread = Thread(Runnable {
+            try {
+                val bitmap: Bitmap = UtilBitmap.returnBitmap(imageUrl)
+                runOnUiThread {
+                    // The stage may have changed during the download.
+                    if (status == shownStatus && targetMarker == null) {
+                        targetImageLoading = false
+                        posView.findViewById<CircleImageView>(R.id.head_iv).setImageBitmap(bitmap)
+                        targetMarker = addMarker(posView, LatLng(lat.toDouble(), lng.toDouble()))
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // No picture this time; the next refresh of the same stage tries again.
+                runOnUiThread {
+                    if (status == shownStatus) {
+                        targetImageLoading = false
+                    }
+                }
+            }
+        })
+        thread.start()
+    }
+
+    /**
+     * Moves the rider marker to the reported position, or adds it if the stage has none yet, and
+     * updates the distance to the target in the marker and in the text outside the map.
+     */
+    private fun showRider(distributionData: OrderMapDistributionData, targetLat: String, targetLng: String,
+                          stateText: String, distancePrefix: String, type: Int) {
+        try {
+            val riderLatLng = LatLng(distributionData.lat.toDouble(), distributionData.lon.toDouble())
+            // Straight-line distance from rider to target in metres; toInt truncates, so 352.8 is
+            // shown as 352.
+            val distance = CoordinateConverter.calculateLineDistance(
+                    DPoint(distributionData.lat.toDouble(), distributionData.lon.toDouble()),
+                    DPoint(targetLat.toDouble(), targetLng.toDouble()))
+            val distanceText = distancePrefix + distance.toInt() + "米"
+
+            // The distance is part of the icon, so the icon is rendered anew for each response.
+            val horsemanPosView = LayoutInflater.from(context).inflate(R.layout.horseman_go_view, null)
+            horsemanPosView.findViewById<TextView>(R.id.distribution_tv).text = stateText
+            horsemanPosView.findViewById<TextView>(R.id.distance_tv).visibility = View.VISIBLE
+            horsemanPosView.findViewById<TextView>(R.id.distance_tv).text = distanceText
+            findViewById<TextView>(R.id.distribution_other_tv).text = stateText.trim() + " " + distanceText
+
+            val marker = riderMarker
+            if (marker == null) {
+                riderMarker = addMarker(horsemanPosView, riderLatLng)
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromView(horsemanPosView))
+                marker.position = riderLatLng
+            }
+            // Only the first request recenters on rider and target; timed refreshes keep the
+            // user's current view.
+            if (type == Constant.request_Default) {
+                vm.moveMap(riderLatLng, LatLng(targetLat.toDouble(), targetLng.toDouble()))
+            }
+        } catch (e: Exception) {
+            // A lat or lon that does not parse as a number ends up here; the old position is no
+            // longer valid, so the rider is taken off the map until the next usable response.
+            riderMarker?.remove()
+            riderMarker = null
         }
     }
 
